The list of lives I have taken part in can only be extended by pulling up; it can never be reloaded. Pulling down does nothing, so anything new or removed on the server stays invisible until the screen is reopened. A failed load is also silent: no message appears, and the pull indicator may keep spinning. Please let a pull-down reload the list from its first entries and replace what is shown, including falling back to the empty text when nothing is left. Any failed or refused load should end the pull and show its message.

Today the list is built with pull-to-refresh restricted to one end. The comment in createSuccessView states this directly: only pull-from-end is enabled, so every pull loads more entries. The listener matches that. onPullUpToRefresh passes the current liveContainer to myApplyLivePresenter.onCall, and onPullDownToRefresh has an empty body. Even if the header could be pulled, nothing would happen. Once the first page has arrived, the only way to see a fresh state is to leave the screen and come back.

The second gap is error delivery. IDataToView has showError and unsearchable, and both are empty here. A load that fails never reaches the user. The only place the pull animation ends is hiddeLoading, through onRefreshComplete. If the presenter reports an error without also hiding its loading state, the footer keeps spinning. I cannot be sure the presenter always calls hiddeLoading on failure, so the activity should end the pull itself whenever it hears about a failure.

For the reload I need a way to ask the presenter for the first entries again. The header comment says initData asks the presenter for data right away, before any delivery has set a container. That means the very first request goes out with no container. So the presenter probably already treats a missing container as "start from the beginning". Pulling down should therefore call onCall with null. That is exactly the request the screen makes when it opens, which is safer than inventing a new entry point on a class this file does not own.

The harder part is what to do with the answer. toView decides from the state code alone. State 0 sets the container and calls reciveMyApplyLiveData with false, which only notifies the adapter it already has. State 2 passes true and hands the adapter the new container. A first-page answer to a pull-down will likely come back the same way the opening answer does. If that is state 0, the present code would keep the old container inside the adapter and only notify it. The screen would still show the stale entries while liveContainer in the activity pointed at the new ones, and taps would then be resolved against a container the list is not showing.

So the activity has to remember that the outstanding request is a pull-down. I add a boolean that is set in onPullDownToRefresh. onPullUpToRefresh clears it, so a later load-more is never mistaken for a reload. toView reads the flag once, clears it, and for state 0 passes that value on as isRefresh. State 2 keeps passing true as before. A pull-up answered with state 0 therefore still behaves exactly as today, because the flag is false then.

Keeping this in the activity is better than asking the presenter to send state 2 for reloads, for two reasons. The presenter's state codes may be shared with other screens. And this screen already has the pieces it needs: reciveMyApplyLiveData with its isRefresh switch does the right replacement once it is told to.

A reload can also find that nothing is left. State 1 today only makes tv_nocontent visible and logs. That text lives inside the list's empty view, and the list shows its empty view only while its adapter has no items. After a pull-down that comes back empty, the old adapter would still hold the old entries, so the empty text would never appear. For that case I drop the shown entries. The container is set to null, mAdapter is forgotten and the list's adapter is cleared, so the empty view with its text takes over.

Forgetting mAdapter matters. The next delivery then goes through the first-delivery branch of reciveMyApplyLiveData and builds a fresh LiveLessonAdapter. A pull-up after that passes a null container, which is the same as the opening request. When state 1 answers a pull-up, nothing is cleared and the behaviour stays as it is now.

Clearing the container introduces a null liveContainer after the screen has shown data. The item listener's onItemChildClicked compares the location against liveContainer.getCount(). With no adapter there should be no rows to click. Still, a click already queued from the old rows could arrive, so the check gains a null test before the count is read. The comment there changes to say so.

Failures get one shared path. showError and unsearchable each clear the pull-down flag so a stale flag cannot leak into a later answer. They end the pull and show their text as a short toast, skipping it when the text is empty. The list itself is left alone, so the user keeps what was already loaded and can simply pull again.

Ending the pull now happens in more than one place, so onRefreshComplete moves into a small helper that hiddeLoading also uses. hiddeLoading keeps setting page state 2 first, exactly as now. onRefreshComplete is harmless when no pull is running, so calling it from a failure that follows hiddeLoading costs nothing. The flag is deliberately not cleared in hiddeLoading. Its order relative to toView is up to the presenter, and clearing it there could lose the pull-down mark before the data arrives.

Two examples show the difference. Suppose the user has scrolled through two loads and then pulls the header. Currently the header cannot move in PULL_FROM_END mode, and even if it could, the empty onPullDownToRefresh would send nothing. With the new lines, onCall(null) is sent. If the answer is state 0 with a container D, the flag is true, so reciveMyApplyLiveData(D, true) runs, the adapter receives D and the list shows only the first entries. If the answer is instead state 1, the entries disappear and the text set in createSuccessView is shown. Second, suppose a pull-up fails with an error string. Today showError does nothing at all. Afterwards the footer is stopped and the string is shown as a toast, while the two loads already visible stay on screen.

Two import additions come with this, both from the platform: TextUtils for the empty-text check and Toast for the message. The mode switches to BOTH, and the comment in createSuccessView now describes both directions. The file's header comment gains the pull-down reload and the error handling. The toView comment explains that an answer to a pull-down always replaces the list. No public name changes. setLiveContainer and getLiveContainer keep their meaning, and the state codes from the presenter are read exactly as before.

A test should pin down four things. A pull-down followed by a state 0 delivery replaces the adapter's container rather than only notifying it. A pull-up followed by state 0 still keeps the adapter's container. A pull-down answered with state 1 leaves the list adapter empty so the empty view is shown, and the next delivery builds a new adapter. showError and unsearchable both end the refresh and reset the pull-down flag, so a later pull-up answered with state 0 is treated as load-more again.

@@ -1,18 +1,22 @@
 /*
  * Lists the lives the user has taken part in, inside the page frame from BranchWithTitleActivity.
  * initData creates MyApplyLivePresenter with this loading view and the myApplyLiveToView callback,
- * then asks it for data. The presenter reports back through toView with a state code, and pulling
- * up asks it again with the current liveContainer. The LiveLessonAdapter is created on the first
- * delivery; later deliveries only notify it, or also give it the new container when the state is
- * 2.
+ * then asks it for data. The presenter reports back through toView with a state code, pulling
+ * up asks it again with the current liveContainer, and pulling down asks it again with no
+ * container to reload the list from its first entries. The LiveLessonAdapter is created on the
+ * first delivery; later deliveries only notify it, or also give it the new container when the
+ * state is 2 or the delivery answers a pull-down. Failed loads end the pull and show their
+ * message.
  */
 package com.pririfen.seller.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririfen.seller.util.templibrary.Common.Utils.ViewUtil;
 import com.pririfen.seller.R;
@@ -43,6 +47,11 @@
      * Empty-state text, made visible when the presenter reports state 1.
      */
     private View tv_nocontent;
+    /**
+     * True from a pull-down until its answer arrives, so that answer replaces the list instead of
+     * being added to what it already shows.
+     */
+    private boolean isPullDownRefreshing;
 
     @Override
     protected void setListener() {
@@ -52,8 +61,8 @@
     protected View createSuccessView() {
         View view = View.inflate(this, R.layout.layout_polltorefrushlistview, null);
         pullToRefreshListView = (PullToRefreshListView) ViewUtil.findChildView(view, R.id.pull_refresh_list);
-        // Only pull-from-end is enabled, so pulling always loads more entries.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up loads more entries; pulling down reloads the list from its first entries.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(onRefreshListener);
         View lessonsEmptyView = View.inflate(this, R.layout.view_empty, null);
         tv_nocontent = ViewUtil.findChildView(lessonsEmptyView, R.id.tv_fresh_nocontent);
@@ -101,8 +110,9 @@
 
         @Override
         public void onItemChildClicked(View v, ClickableItemAdapter adapter, int location) {
-            // Checks the position against the container's count before opening that live room.
-            if (location >= 0 && location < liveContainer.getCount()) {
+            // Checks the position against the container's count before opening that live room;
+            // there is no container after a pull-down has found nothing.
+            if (liveContainer != null && location >= 0 && location < liveContainer.getCount()) {
                 LiveRoomDispatcher.open(MyApplyLiveActivity.this, liveContainer.getLiveEntity(location));
             }
         }
@@ -112,12 +122,17 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Passing no container asks the presenter for the first entries again, the same
+            // request the screen makes before anything has been loaded.
+            isPullDownRefreshing = true;
+            myApplyLivePresenter.onCall(null);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up passes the current container so the presenter can continue from what it
             // already holds.
+            isPullDownRefreshing = false;
             myApplyLivePresenter.onCall(liveContainer);
         }
     };
@@ -134,8 +149,32 @@
     @Override
     public void hiddeLoading() {
         this.setPageState(2);
-        // Also ends the pull animation, so the load-more footer stops once loading finishes.
+        finishPull();
+    }
+
+    /**
+     * Ends the pull animation at either end of the list, so the header or footer stops once a
+     * load has finished or failed.
+     */
+    private void finishPull() {
         pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Drops the entries shown so far after a pull-down finds nothing, so the list falls back to
+     * its empty view instead of keeping entries that are no longer there. The next delivery
+     * creates a new adapter.
+     */
+    private void clearLiveList() {
+        setLiveContainer(null);
+        mAdapter = null;
+        setListAdapter(null);
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setLiveContainer(LiveContainer liveContainer) {
@@ -175,14 +214,20 @@
     IDataToView<LiveContainer> myApplyLiveToView = new IDataToView<LiveContainer>() {
         @Override
         public void toView(LiveContainer data, int state, String msg) {
-            // State 0 updates without replacing the adapter's container, 1 shows the empty text,
-            // and 2 replaces the container; any other state is ignored.
+            // An answer to a pull-down always replaces what the list shows. Otherwise state 0
+            // updates without replacing the adapter's container, 1 shows the empty text, and 2
+            // replaces the container; any other state is ignored.
+            boolean fromPullDown = isPullDownRefreshing;
+            isPullDownRefreshing = false;
             switch (state) {
                 case 0:
                     setLiveContainer(data);
-                    reciveMyApplyLiveData(data, false);
+                    reciveMyApplyLiveData(data, fromPullDown);
                     break;
                 case 1:
+                    if (fromPullDown) {
+                        clearLiveList();
+                    }
                     tv_nocontent.setVisibility(View.VISIBLE);
                     BLog.log("State_Empty");
                     break;
@@ -195,11 +240,18 @@
 
         @Override
         public void showError(String error) {
-
+            // A failed load keeps whatever the list already shows; only the pull is ended and the
+            // reason is shown, so the user can pull again.
+            isPullDownRefreshing = false;
+            finishPull();
+            showMessage(error);
         }
 
         @Override
         public void unsearchable(String msg) {
+            isPullDownRefreshing = false;
+            finishPull();
+            showMessage(msg);
         }
     };
 }
